After a tap on Next with the Google payment source, the button is made unclickable and this handler never makes it clickable again. Someone who closes the payment sheet without paying, or whose request fails before any sheet appears, is left on the pay screen with a dead button, and probably has to leave the screen to try again. Next should still ignore repeat taps while a request is running or the sheet is open, but should work again once that attempt is over, however it ended. The outcome must still reach the activity as it does today.

In the GoogleUrlSource branch the handler sets `fragment.binding.nextButton.isClickable` to false, calls `loadPaymentData`, and passes the task to `AutoResolveHelper.resolveTask` with request code 991. The comment above the first statement says plainly that this handler never re-enables the button. The lock itself is reasonable, because a second tap would start a second payment request. What is missing is the other half: nothing here ties the end of the attempt to the end of the lock.

PayFragment passes this handler to `nextButton.setOnSingleClickListener`, so the button being locked is the one the user needs for a retry. The activity that receives the result could in principle unlock it, and that still has to be checked. Even if it does, setting `isClickable` to true twice is harmless. I prefer to have the code that takes the lock also release it, since it already holds the task and the button.

The obvious fix is to unlock in a completion listener on the task and do nothing more. That is right when the task succeeds directly or fails for good, but not in the common case. When user interaction is needed, the task completes with a `ResolvableApiException`, and `AutoResolveHelper` uses that to open the payment sheet. Completion then means that the sheet is about to appear, not that the attempt is over. Unlocking at that moment leaves a short gap in which another tap could start a second request, which is exactly what the lock is meant to stop.

So I distinguish the two endings. If the finished task carries a `ResolvableApiException`, I wait until the button's window regains focus; the sheet takes focus when it opens and gives it back when it closes. In every other case, including success and cancellation of the task, the button becomes clickable straight away. Moving the unlock into the activity's result handling would be the other route, but it would spread one rule over two classes and require the activity to know about this fragment's button. The call to `resolveTask` keeps its arguments, so the outcome still goes to the activity with code 991.

Take an amount of 25.00 and a user who taps Next and then dismisses the sheet. Today `isClickable` goes to false on the tap and this handler leaves it there, so the next tap does nothing. With the new code it goes to false on the tap, stays false when the task completes with the `ResolvableApiException`, and goes back to true when the window regains focus. If the same tap fails with an ordinary exception, for example because the service rejects the request, today's result is again a dead button, whereas the new listener sets `isClickable` to true as soon as the task completes.

The task can finish late, after the user has left the screen. Reading `fragment.binding` at that point may fail if the fragment clears its binding along with its view, which is probably the case. I therefore read `nextButton` once at the time of the tap and let the listener use that local. Setting a property on a detached view does no harm. I also use the `addOnCompleteListener` overload without an activity, because the activity-scoped one is dropped when the activity stops, and that could lose the unlock.

The focus listener must remove itself after its first use, otherwise each attempt would leave one behind. The subtle case is a button whose view has been detached while the sheet was open: asking it for its `viewTreeObserver` then gives a different observer, and the removal would miss. I keep the observer used for registration and remove from it while it is alive, falling back to the button's current one only when it is not, since calling a dead observer throws.

Two effects deserve mention. After a successful payment the button also becomes clickable again; the activity probably navigates away on that result, but this should be confirmed. And if the sheet cannot be launched despite a `ResolvableApiException`, the button stays locked until the next time the window gains focus, for instance after switching apps. That is rare, and still better than a lock with no release.

A test should use a task it can complete by hand and check that the button is unclickable after the tap, clickable after an ordinary failure, still unclickable after a `ResolvableApiException`, and clickable once focus returns. It should also check that losing focus alone does not unlock it, and that a second attempt locks it again.

@@ -3,15 +3,18 @@
  * navigation arguments. For the Google source, it builds a version 2.0 PaymentDataRequest JSON
  * with the card payment method and the transaction info for the normalized amount. It then hands
  * the loadPaymentData task to AutoResolveHelper, which delivers the outcome to the activity. The
- * two URL sources instead store a path prefix on the source, picking the auto-pay variant when the
- * checkbox is ticked, and then call startPayment.
+ * Next button is locked meanwhile and becomes clickable again once the task has ended without a
+ * payment sheet or the sheet has closed. The two URL sources instead store a path prefix on the
+ * source, picking the auto-pay variant when the checkbox is ticked, and then call startPayment.
  */
 package app.pay
 
 import android.view.View
+import android.view.ViewTreeObserver
 import util.toNormalText as normalizeAmount
 import app.input.GooglePayRequests
 import viewbinding.PayBinding
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.cyrafen.krona.ui.fragments.pay.PayFragment
@@ -29,9 +32,11 @@
         binding.apply {
             when (val paymentSource = fragment.navArgs.paymentMethods.paymentType) {
                 is PaymentSource.GoogleUrlSource -> {
-                    // Blocks repeat taps while the payment sheet is being resolved; this handler
-                    // never re-enables the button.
-                    fragment.binding.nextButton.isClickable = false
+                    // Blocks repeat taps while the request runs and the payment sheet is open.
+                    // The button is kept in a local because the task may finish after the
+                    // fragment's view is gone.
+                    val nextButton = fragment.binding.nextButton
+                    nextButton.isClickable = false
                     // The amount comes from the fragment's own binding and is normalized before it
                     // is placed in transactionInfo.
                     val amount = fragment.binding.amountInput.text.toString().normalizeAmount()
@@ -59,6 +64,15 @@
                             .loadPaymentData(request)
                     // the result comes back to the activity with request code 991
                     AutoResolveHelper.resolveTask(task, fragment.requireActivity(), 991)
+
+                    task.addOnCompleteListener { finished ->
+                        if (finished.exception is ResolvableApiException) {
+                            // The payment sheet is about to open, so the attempt is not over yet.
+                            unlockOnWindowFocus(nextButton)
+                        } else {
+                            nextButton.isClickable = true
+                        }
+                    }
                 }
                 is PaymentSource.PlainUrlSource -> {
                     // With auto-pay ticked the prefix is sbpn-ap/, otherwise sbpn/.
@@ -78,4 +92,22 @@
             }
         }
     }
+
+    // Makes the button clickable again the next time its window gains focus, which is when the
+    // payment sheet on top of it has closed.
+    private fun unlockOnWindowFocus(button: View) {
+        val observer = button.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    button.isClickable = true
+                    // A detached button reports another observer, so the one used for
+                    // registration is preferred as long as it is alive.
+                    val current = if (observer.isAlive) observer else button.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        )
+    }
 }
